When no home banner can be picked, the result is a bare null. A spent display limit, an interval still running, an invalid promotion and an empty list all look the same, so a missing banner is hard to explain. Recording a showing also goes wrong silently: a promotion outside the loaded list is counted under a position that does not exist and sends the rotation back to the start. The log should say why nothing was picked and when a showing cannot be recorded properly, and such a showing must leave counts and rotation alone.

The selector has two moments where something goes wrong or comes up empty, and both are silent. pickNextItem returns null when no promotion qualifies, and recordShown accepts whatever promotion it is given. In neither case does anyone reading a device log learn what happened, and in the second the stored state is quietly bent as well.

Take the pick first. The loop skips an item when isValid is false and then asks isEligible, which folds three more conditions into one boolean: a display limit of 0, a count that has reached the limit, and a last showing that is too recent. Each exits with the same false. By the time newItem comes back as null, the knowledge of which condition fired is gone, although the code had the exact numbers in its hands a moment earlier.

The recording side is worse, because it writes. The position comes from items.indexOf(shownItem), and indexOf answers -1 for a promotion that is not in the list. Nothing checks for that, so the count key is built from configKey and -1, the count under that key goes up, and -1 is stored as the last index. That value has a meaning of its own: it is what the method stores on purpose when the last eligible item has been shown, so that the next pick starts from the front.

An example shows the damage. Suppose the list holds ids a and b, both eligible, and the stored index is 0 because a was shown last. Now recordShown receives a promotion with id c. Under the present lines timeKey becomes p_k_h_p_d_c_ab-1, its count rises from 0 to 1, and the stored index drops to -1. Once the interval has passed, the next pick stops at index 0, since 0 is greater than -1, and a comes up again ahead of b. With the new lines the stored index stays 0, no count is written, and the next pick moves on to b at index 1.

The unmatched case still leaves a decision about the timestamp. A banner from another list has presumably been on screen, and the interval is the minimum gap between any two showings, so I keep writing p_k_h_p_d_l_t. That is also what happens today. Dropping the time as well would let another banner follow immediately, which is a worse outcome than an uncounted showing. So the new branch warns with the banner id and the list key, stores the time and returns.

I consider throwing an IllegalArgumentException there and decide against it. The home promotion dialog takes its item from pickNextItem and hands it to recordShown, so the mismatch should be rare, but crashing a camera app over a banner count is out of proportion. A warning in the log is enough to find the mistake, and the saved state no longer suffers from it.

A null argument needs a careful look, because indexOf(null) probably also gives -1. Today, with a non-empty list, shownItem.equals throws a NullPointerException before anything is written. In the new branch the message asks shownItem for its banner id before the time is stored, so null still fails the same way and still writes nothing. I do not want to turn it into a recorded showing, since nothing was shown.

The empty list already returns early from recordShown, and I keep that return. It gets a warning of its own, because it is also a showing that leaves no trace. The text does not mention the item, so even a null passed with an empty list goes on returning without an exception, as it does now.

For the pick, the natural step is to have the check return its reason instead of a boolean. findBlockReason takes the place of isEligible and returns null when the item may be shown, or a short text when it may not. The alternative is to leave isEligible alone and work out the reason afterwards in a second method, but then the same conditions live in two places and the explanation can drift away from the decision. It would also read the clock a second time, so it could even contradict the result it is meant to explain.

Validity moves into the same method, as its first check, because it is one more reason an item is passed over. Both loops that tested isValid separately, the one in pickNextItem and the one in findLastEligible, then need only one question. The order of the checks stays valid, limit, count, interval, and the comparisons are the same, so each item gets the same verdict as before. The comment on intervalMinutes mentions isEligible by name, so it has to follow the rename.

The reasons are gathered during the loop and logged only if newItem is still null at the end. With ids a and b, a limit of 3 and both counts at 3, pickNextItem returns null today and says nothing. Afterwards it still returns null, and the log reads: No home banner to show, 2 loaded; item 0 (a): shown 3 times, limit is 3; item 1 (b): shown 3 times, limit is 3. An empty list gives only the first part with 0 loaded, which is explanation enough.

The interval text needs some thought about wording. The offset is an absolute value, so with a clock moved backward the stored time can lie ahead of the present. Saying that the banner was shown so many seconds ago would then be false. I phrase it as a distance from now: with a 30 minute interval and a showing 10 minutes away, the text is last showing is 600 s from now, interval is 1800 s. Division rounds the offset down, so a blocked item never appears to have reached the interval.

Waiting for the interval is ordinary behaviour, so the pick logs at info level, while the two recording problems are warnings. The dialog also calls pickNextItem just to test for null, which means one attempt to open it can write the line more than once if several checks run. The interval and the zero limit apply to every item, so their text repeats per item too. I accept that in exchange for a single simple format, and for lists of this kind the line probably stays short.

Tests should pin the stored state before the wording. After recording a promotion from outside the list, the stored index and every count must be unchanged and the timestamp must be set. After recording a listed one, the count at its position must rise by one. For the pick, one case each for a spent count, a zero limit, a running interval, an invalid item and an empty list should return null and log the matching reason, and a successful pick should log nothing.

@@ -2,13 +2,15 @@
  * Chooses which promotion from PromotionManager to show as a home banner and records each showing
  * in RateUsPrefs. The item list, display limit and interval are fixed when the selector is
  * constructed; pickNextItem reads the stored last index and counts to choose an item, and
- * recordShown writes the count, index and a shared timestamp that the next pick depends on.
+ * recordShown writes the count, index and a shared timestamp that the next pick depends on; for
+ * an item outside the list it writes the timestamp only.
  * Preference keys include configKey, so counts and position belong to one exact list of banner
  * ids.
  */
 package com.fennomex.camera.lite.globalprop;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fennomex.camera.lite.CameraApp;
 
@@ -24,11 +26,13 @@
 
     private int maxShowTimes;
     /**
-     * Minimum gap between any two showings, in minutes; isEligible converts it to milliseconds.
+     * Minimum gap between any two showings, in minutes; findBlockReason converts it to
+     * milliseconds.
      */
     private long intervalMinutes;
     private List<PromotionInfo> items = new ArrayList<>();
     private static final String EMPTY = "";
+    private static final String TAG = "HomeBannerSelector";
     /**
      * Concatenated banner ids of the loaded list; for ids a and b it is ab, and the count key for
      * position 1 becomes p_k_h_p_d_c_ab1.
@@ -45,7 +49,8 @@
      * Scans in list order, remembering each eligible item, and stops at the first eligible one
      * after the stored index. If none lies after it, the highest eligible index at or before it
      * wins: with stored index 2 and only items 0 and 1 eligible, item 1 is returned. Returns null
-     * when nothing is eligible, which includes every call made before the interval has passed.
+     * when nothing is eligible, which includes every call made before the interval has passed, and
+     * then logs what held each item back.
      */
     public PromotionInfo pickNextItem() {
         Context context = CameraApp.getGlobalContext();
@@ -53,28 +58,47 @@
         int newIndex;
         PromotionInfo newItem = null;
         int len = items.size();
+        StringBuilder blockReasons = new StringBuilder();
         for (int i = 0; i < len; i++) {
             PromotionInfo item = items.get(i);
-            if (!item.isValid()) {
+            String blockReason = findBlockReason(item, i);
+            if (blockReason != null) {
+                blockReasons.append("; item ").append(i);
+                blockReasons.append(" (").append(item.getBannerId()).append("): ");
+                blockReasons.append(blockReason);
                 continue;
             }
-            if (isEligible(item, i)) {
-                newItem = item;
-                newIndex = i;
-                if (newIndex > lastItemIndex) {
-                    break;
-                }
+            newItem = item;
+            newIndex = i;
+            if (newIndex > lastItemIndex) {
+                break;
             }
+        }
+        if (newItem == null) {
+            Log.i(TAG, "No home banner to show, " + len + " loaded" + blockReasons);
         }
         return newItem;
     }
 
+    /**
+     * Stores the count, index and time of a showing. An item that is not in the loaded list has no
+     * position to count under, so only the time is stored and a warning is logged.
+     */
     public void recordShown(PromotionInfo shownItem) {
         if (items.isEmpty()) {
+            Log.w(TAG, "Showing not recorded: no promotions are loaded");
             return;
         }
         Context context = CameraApp.getGlobalContext();
         int position = items.indexOf(shownItem);
+        if (position < 0) {
+            // A banner was on screen all the same, so the interval starts again; the count and the
+            // stored index belong to listed items and stay as they are.
+            Log.w(TAG, "Shown banner " + shownItem.getBannerId() + " is not in the loaded list "
+                    + configKey + "; only its time is recorded");
+            RateUsPrefs.putRateUsLong(context, "p_k_h_p_d_l_t", System.currentTimeMillis());
+            return;
+        }
         String timeKey = "p_k_h_p_d_c_" + configKey + position;
         // When the shown item is the last eligible one, the stored index becomes -1 so the next
         // pick starts from the front; the count key was built before this, so it still uses the
@@ -95,10 +119,7 @@
         PromotionInfo lastItem = null;
         for (int i = items.size() - 1; i >= 0; i--) {
             PromotionInfo item = items.get(i);
-            if (!item.isValid()) {
-                continue;
-            }
-            if (isEligible(item, i)) {
+            if (findBlockReason(item, i) == null) {
                 lastItem = item;
                 break;
             }
@@ -108,28 +129,33 @@
 
 
     /**
-     * Three gates: a limit of 0 blocks every item, the item's count must be below the limit, and
-     * the shared last-shown time must be at least the interval ago. With a 30 minute interval the
-     * gap must reach 1,800,000 ms; Math.abs measures a clock moved backward by distance too, and a
-     * never-set time of 0 passes.
+     * Says what keeps the item from being shown now, or returns null when it may be shown. Four
+     * gates, in this order: the item must be valid, a limit of 0 blocks every item, the item's
+     * count must be below the limit, and the shared last-shown time must be at least the interval
+     * ago. With a 30 minute interval the gap must reach 1,800,000 ms; Math.abs measures a clock
+     * moved backward by distance too, and a never-set time of 0 passes.
      */
-    private boolean isEligible(PromotionInfo item, int position) {
+    private String findBlockReason(PromotionInfo item, int position) {
+        if (!item.isValid()) {
+            return "promotion is not valid";
+        }
         Context context = CameraApp.getGlobalContext();
         int maxTimes = maxShowTimes;
         if (maxTimes == 0) {
-            return false;
+            return "display limit is 0";
         }
         int times = RateUsPrefs.getIntPref(context, "p_k_h_p_d_c_" + configKey + position, 0);
         if (times >= maxTimes) {
-            return false;
+            return "shown " + times + " times, limit is " + maxTimes;
         }
         long duration = intervalMinutes * 60 * 1000;
         long lastTime = RateUsPrefs.getLongPref(context, "p_k_h_p_d_l_t", 0L);
         long offset = Math.abs(System.currentTimeMillis() - lastTime);
         if (offset < duration) {
-            return false;
+            return "last showing is " + offset / 1000 + " s from now, interval is "
+                    + duration / 1000 + " s";
         }
-        return true;
+        return null;
     }
 
     private void loadItems() {
